The Swedish texts name a circle tool and a rectangle tool, yet a shape can only be described with a distance label and length units. Swedish users need labels for area, perimeter and radius (totalArea, perimeter, radius) and texts for square kilometres, metres, centimetres, miles, yards, feet and hectares, each unit under a long and a short key (squareKilometers and sqkm, hectares and ha). Existing texts must stay as they are.

The table offers circleTool and retangleTool as tool names, so a user can draw closed shapes, but the measuring label next to clear is only totalDistance, "Avstånd:", followed by plain length units such as km, m and cm. Nothing here says area, perimeter or radius. As the comment above the table notes, an absent key makes getString throw MissingResourceException unless a parent bundle supplies it. So a Swedish lookup of totalArea today either fails or falls back to whatever a parent holds, which is probably not Swedish.

The need is purely for texts, so rows in the table are enough. I considered letting callers build an area unit by adding a superscript to the length text, but that ties them to how each length text happens to be written, and it gives nothing for hectares, which have no length counterpart. Separate rows keep the wording a translation decision. The three labels belong directly after totalDistance, since they play the same role and carry the same trailing colon. The units go in their own commented group after the tool names, which leaves the length units undisturbed.

For the keys I follow the habit the comment already describes, where kilometers and km share one text. Each area unit therefore gets a long and a short key with identical text: squareKilometers and sqkm both give "km²", squareMiles and sqmi both give "mile²". I keep the keys in plain ASCII so a caller never has to type a superscript. The texts do use the character ², written directly just as å is in "Avstånd:". It exists in both Latin-1 and UTF-8, so it should need no encoding setting beyond what the present texts already need. Hectares come along because they are a customary land measure in Sweden.

Two lookups show the difference. With the present rows, getString("totalArea") throws when no parent has the key; with the new rows it returns "Area:". getString("sqkm") goes the same way, from the exception to "km²". getString("totalDistance") returns "Avstånd:" before and after, and getString("km") still returns "km". Since a duplicated key silently keeps its last row, I have to make sure none of the new keys repeats one already in use; the sq and square prefixes make that easy, and ha is the only very short one.

The comment on the table should explain the area pairs too, because it is where the sharing of unit texts is documented. A test should pin the three labels, check that each long and short area key give equal text, and confirm that totalDistance and km are untouched. It should also walk the table and fail on a repeated key. The bundles for other languages probably need the same keys before any shared client code asks for them, and that still has to be checked; until then these rows only make the Swedish side ready.

@@ -35,7 +35,9 @@
    * Keys must match the ones callers ask for exactly. A key that is absent, such as
    * MAPVIEWER-05515, makes getString throw MissingResourceException unless a parent bundle
    * supplies it. Several unit keys share text here: kilometers and km both give km, and miles and
-   * mi both give mile. A null entry makes the first lookup throw NullPointerException, and a
+   * mi both give mile. Area units follow the same pattern: squareKilometers and sqkm both give
+   * km², and squareMiles and sqmi both give mile². Their keys are plain ASCII, and only the texts
+   * hold the superscript. A null entry makes the first lookup throw NullPointerException, and a
    * duplicated key keeps its last row.
    */
   static final Object[][] contents =
@@ -95,6 +97,9 @@
     {"finish", "Slutför"},
     {"clear", "Rensa"},
     {"totalDistance", "Avstånd:"},
+    {"totalArea", "Area:"},
+    {"perimeter", "Omkrets:"},
+    {"radius", "Radie:"},
     {"km", "km"},
     {"m", "m"},
     {"cm", "cm"},
@@ -107,6 +112,23 @@
     {"circleTool", "Verktyget Cirkel"},
     {"retangleTool", "Verktyget Rektangel"},
     {"marqueeZoomTool", "Verktyget Marquee Zooma"},
+
+    // Strings for area units, each under a long and a short key.
+
+    {"squareKilometers", "km²"},
+    {"squareMeters", "m²"},
+    {"squareCentimeters", "cm²"},
+    {"squareMiles", "mile²"},
+    {"squareYards", "yd²"},
+    {"squareFeet", "fot²"},
+    {"hectares", "ha"},
+    {"sqkm", "km²"},
+    {"sqm", "m²"},
+    {"sqcm", "cm²"},
+    {"sqmi", "mile²"},
+    {"sqyd", "yd²"},
+    {"sqft", "fot²"},
+    {"ha", "ha"},
   };
 
 }
